Group SMS only really works for short texts. Whatever is typed goes to every ticked number as a single message, so a body too long for one SMS may never go out, yet the screen still says it was sent and closes.

Long texts should reach every ticked number in full. Because such a text costs several messages per number, the user should first see how many messages it comes to and be able to go back and shorten it. The closing toast should count the messages really handed over. Short texts should keep going out at once, exactly as now.

When the recipients and the text are both present, `send` loops over `recipients.getChildValues()` and makes one `sendTextMessage` call per number, passing the trimmed text whole. That platform call is meant for a body that fits in a single SMS. Nothing in the method looks at the length beyond checking that it is not zero, so a long announcement takes the same path as a two-word reminder.

The failure is also silent. The sent and delivery intents are both null, so a refusal further down never comes back to this screen. The toast reports the number of recipients as messages sent, the result is set to `RESULT_OK`, and the activity finishes. A user who writes a long notice is told it has gone out, and the typed text disappears with the screen. For a tool that texts a whole organisation, that is the worst combination: the message most worth sending is the one most likely to be lost.

The limit is lower than it first seems. The strings here are Chinese and the texts probably are too, and such a text is encoded at 70 characters per message instead of the 160 of the plain 7-bit alphabet. Once a text is split, each part carries a small header and holds about 67 characters. An ordinary meeting notice with a time, a place and a few instructions gets past that easily, so this is not a rare case.

The platform already has the two pieces I need: `divideMessage` cuts a text according to its encoding, and `sendMultipartTextMessage` sends the parts so that the receiving phone can join them. I prefer these to counting characters myself, because the limit depends on the alphabet and a hand-written threshold would be wrong for one kind of text or the other. I also rule out simply refusing long texts or capping the input field. That would be honest, but it would leave the user to cut the notice up by hand and send it in several rounds.

Splitting alone would bring a new surprise, which is cost. A text in two parts sent to fifty numbers is a hundred messages, and one tap on the send button should not commit to that unannounced. So a text of more than one part first opens a dialog that gives its length, the number of parts, the number of recipients and the total. The positive button sends, and the negative one, labelled 返回修改, only closes the dialog, leaving the text and the ticks as they were.

I considered asking for every send, which would be more uniform, and decided against it. A short text costs one message per number, which is what the user already expects, and an extra tap would slow down the common case. It would also change behaviour for anyone who relies on a short text leaving immediately. I know the activity is started by an intent from a contacts menu listener, and that a test builds it with a `groupId` of 7. Whether that test goes on to send a text still has to be checked, but a short one keeps its direct path.

Take 明天开会 with three numbers ticked. At present that is three `sendTextMessage` calls and the toast 已发送3条短信. Under the new code `divideMessage` gives one part, so no dialog appears, `sendToAll` makes the same three calls with the same string, and the total is three times one, which produces the same toast. For a single part I pass `text` itself and not the first element of the list, so this path hands over exactly what it does today.

Now take a Chinese text of 100 characters with the same three numbers. Today the whole string goes into three single-message calls and the toast again claims 3. With the change, the text divides into two parts and the dialog says 短信共100字，将拆分为2条，发送给3个号码，合计6条短信，确定发送吗？ If the user agrees, there are three `sendMultipartTextMessage` calls with two parts each, and the toast reads 已发送6条短信. The figure still means messages handed to `SmsManager`, not confirmed deliveries, and the comment beside the loop keeps saying so.

The order of the checks at the top of `send` matters and stays put. Missing recipients are reported first, then an empty text, and only after both pass is the text divided. That way the dialog can never show a total of zero, and `divideMessage` never receives an empty string. Each number still goes through `StringUtils.getKey` on both paths, since whatever that call extracts is needed for a multipart send just as much as for a plain one.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets `confirmLongText` return early while a dialog is already showing. Without that, two quick taps on the send button could stack two questions, and agreeing to both would text everybody twice.

I leave the null sent and delivery intents alone. Following up real results per part would need pending intents, a receiver and somewhere to show failures after the screen has closed, which is a larger feature with its own decisions. The present need is that a long text is sent in a form the network accepts, and that the user knows its price beforehand.

A test should pin down both paths. A short text should give one plain send per number, no dialog, the unchanged toast and a finished activity. A long text should send nothing until the positive button is pressed, then make one multipart send per number with all the parts, and the toast should show the product of the two counts. Pressing the negative button should send nothing and leave the activity open. If the test environment replaces `SmsManager` with a stand-in of its own, it has to be checked that `divideMessage` really splits there.

@@ -4,10 +4,13 @@
  * group. onCreate reads the group id from the intent and queries members through ContactDbHelper.
  * It buckets each non-empty phone_1 under its field value, then hands the titles, the number lists
  * and the recipients group to CheckableGroupAdapter. The send button calls send, which reads the
- * chosen numbers back from recipients.
+ * chosen numbers back from recipients. A text too long for one message is split into parts, and
+ * the user is asked before it goes out.
  */
 package com.selnevio.activity.contacts.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 群发短信：组织成员按分组字段列出，勾选号码后用手机短信发送 */
+/** 群发短信：组织成员按分组字段列出，勾选号码后用手机短信发送，长短信确认后拆分发送 */
 public class GroupSmsActivity extends SherlockActivity {
 	CheckableGroupAdapter adapter;
 	/**
@@ -41,6 +44,8 @@
 	 */
 	ContactGroup recipients = new ContactGroup("sms");
 	EditText textEdit;
+	/** The question shown before a long text is sent; null until the first one is needed. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,19 @@
 		});
 	}
 
-	/** Sends the text to every ticked number, then closes with RESULT_OK. */
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, for example on rotation; its window must not outlive us.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the input, then sends a text that fits one message at once and asks first about a
+	 * longer one.
+	 */
 	void send() {
 		// Trimmed, so text made only of spaces counts as empty.
 		String text = textEdit.getText().toString().trim();
@@ -103,16 +120,53 @@
 		} else if (text.length() == 0) {
 			Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show();
 		} else {
-			SmsManager sms = SmsManager.getDefault();
-			// One sendTextMessage call per chosen number with null sent and delivery intents, so
-			// the toast counts numbers handed to SmsManager, not confirmed deliveries.
-			for (String number : recipients.getChildValues()) {
+			// The length limit depends on the alphabet of the text, so the platform does the split.
+			ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+			if (parts.size() > 1) {
+				confirmLongText(text, parts);
+			} else {
+				sendToAll(text, parts);
+			}
+		}
+	}
+
+	/** Shows how many messages a long text comes to and sends it only if the user agrees. */
+	void confirmLongText(final String text, final ArrayList<String> parts) {
+		// A second quick tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = recipients.getChildValues().size();
+		String message = "短信共" + text.length() + "字，将拆分为" + parts.size() + "条，发送给" + count
+				+ "个号码，合计" + count * parts.size() + "条短信，确定发送吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("短信内容较长")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendToAll(text, parts);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/** Sends the text, in its parts if there are several, to every ticked number, then closes with RESULT_OK. */
+	void sendToAll(String text, ArrayList<String> parts) {
+		SmsManager sms = SmsManager.getDefault();
+		// One call per chosen number with null sent and delivery intents, so the toast counts
+		// messages handed to SmsManager, not confirmed deliveries.
+		for (String number : recipients.getChildValues()) {
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(StringUtils.getKey(number), null, parts, null, null);
+			} else {
 				sms.sendTextMessage(StringUtils.getKey(number), null, text, null, null);
 			}
-			Toast.makeText(this, "已发送" + recipients.getChildValues().size() + "条短信", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
 		}
+		int total = recipients.getChildValues().size() * parts.size();
+		Toast.makeText(this, "已发送" + total + "条短信", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
